Looking up the alert list only works when the store ID arrives as search criteria or as a String. A store number passed in any other form, such as an Integer, fails with a raw ClassCastException. The lookup should accept such store IDs by their string form.

Today `retriveAlertListFromEnterprise` reads the store number from the data action in one of two ways. If the data object is a `SearchCriteriaIfc`, it uses `getStoreNumber()`. Otherwise it casts the object straight to `String`. The comment admits that any other type fails the cast. That failure is an unchecked ClassCastException, not a `DataException`, so it escapes the method's declared error contract. A caller that holds a store number as an Integer or Long has to convert it first, even though the request only ever needs its text.

I considered adding a specific `instanceof Number` branch. Taking the string form of any non-null object is simpler and covers that case as well. For a String, `toString()` returns the same instance, so existing callers see no difference. I also thought about rejecting unknown types with a `DataException`. That would only swap one failure for another, and the point is for the lookup to work. The search-criteria branch stays as it is.

A null data object must behave as before. The old cast of null gives a null store ID with no exception. The new code checks for null explicitly and leaves `storeID` null, so the request is built the same way. I read the data object once into a local, so the type check and the use refer to the same value. The method's javadoc for the data action parameter and the comment above the branch both need to describe the wider input. A test should show that a String store ID and an Integer with the same digits produce the same marshalled request. It should also show that a `SearchCriteriaIfc` still contributes only its store number, and that a null data object still yields a request with no store number.

For example, with the data object "04241", both the present and the new lines set the store number to "04241". With `Integer.valueOf(4241)`, the present lines throw ClassCastException before any request is built. The new lines set the store number to "4241" and go on to call the enterprise service.

@@ -68,7 +68,9 @@
     /**
     Retrieves alert list from enterprise system.  
     <P>
-    @param  dataAction the data action holding search criteria or a store id.
+    @param  dataAction the data action holding search criteria or a store id;
+            a store id may be given as a String or as any other object whose
+            string form is the store id, such as an Integer.
     @return the XML response, or null if none was retrieved.
     @exception DataException when an exception occurs (transaction was not 
     found, etc). 
@@ -78,16 +80,19 @@
     {
         String storeID = null;
         
+        Object dataObject = dataAction.getDataObject();
+        
         // The data object is either search criteria, of which only the store number is used, or
-        // the store ID string itself. Any other type fails the cast with a ClassCastException.
-        if (dataAction.getDataObject() instanceof SearchCriteriaIfc)
+        // the store ID itself. A store ID given as any other object than a String, such as a
+        // number, is taken by its string form. A null data object leaves the store ID null.
+        if (dataObject instanceof SearchCriteriaIfc)
         {
-            SearchCriteriaIfc inquiry = (SearchCriteriaIfc) dataAction.getDataObject();
+            SearchCriteriaIfc inquiry = (SearchCriteriaIfc) dataObject;
             storeID = inquiry.getStoreNumber();                
         }
-        else
+        else if (dataObject != null)
         {
-            storeID = (String)dataAction.getDataObject();
+            storeID = dataObject.toString();
         }
         
         // Initialize local variables.
